PersonShowPreviewDialog is harder to follow than its small job warrants. The choice between the background and no-background look is written out twice as two mirrored blocks, so an adjustment to one can easily miss the other. The wear list also has a null state that only means "not set yet", and setWearData has to work around it. Please simplify both, and the repeated close handling, while keeping the public setters and what each mode shows as they are. The one accepted difference is that wear data never set should count as an empty list, not null.

The dialog makes one real decision in initView: whether mIsShowBackground is true. The present code spells that decision out as two full branches, each assigning a visibility to mIvWhiteClose, mIvBlackClose and mIvBg. That makes six assignments for three views, and the second branch is the exact inverse of the first. Nothing ties the branches together, so a later change to one can leave the other behind and produce a dialog with two close icons or none.

The wear list has a similar excess. mWearList is declared as a nullable ArrayList starting at null, and its comment has to explain that null lasts only until setWearData is called. setWearData then checks for null to decide between creating a list and clearing the existing one, and it uses safe calls for the clear and the addAll. After the first call the value is never null again, so this handling serves a single initial moment.

For the visibility I want one line per view, each stating the condition under which that view appears. A small private function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE. The white close icon takes the negated flag, and the black close icon and the background image take the flag itself. I considered keeping a single reference to whichever close icon is active, but the other icon would still need to be hidden, so the flag would be consulted in yet another form. An extension property from a support library would read well too, but I do not want to assume a dependency that this class does not already import.

With mIsShowBackground set to true, the present first branch sets mIvWhiteClose to GONE, and mIvBlackClose and mIvBg to VISIBLE. In the new lines visibleIf(!true) gives GONE for the white icon, and visibleIf(true) gives VISIBLE for the other two. With false, the present else branch shows the white icon and hides the other two, and the new expressions give VISIBLE, GONE and GONE in the same order. The setHideShadow(true) call after this block does not depend on the flag and stays where it is.

Once the branches are gone, the background image view is needed only while initView sets its visibility, so it can be a local value there instead of a lateinit property. The two close icons remain properties because initListener needs them as well. I also put their declarations next to each other, since at present mViewShow sits between them and hides the fact that they form a pair.

In initListener both icons get a separate but identical listener that calls dismiss(). Going over the pair and attaching the listener in one place states the close action once. I keep both icons wired, although only one is visible in either mode, because leaving the hidden one without a listener would be a behaviour change with no benefit. This is the smallest part of the cleanup, but it belongs to the same purpose of stating each rule once.

For the wear list, an ArrayList created with the dialog and held in a val removes the null state altogether. setWearData then clears it and adds list.orEmpty(), which covers a null argument without a separate branch. I prefer this to assigning a fresh copy on every call: the current code reuses the same list object after the first call, and anything that keeps a reference to it, probably the show view, would stop seeing later updates if the object were replaced. The dialog still holds its own copy, so the caller's list is never modified.

Suppose setWearData is called first with two costumes and then with null. Today the first call creates a list and adds both items, and the second call clears it and adds nothing, which leaves an empty list. With the new lines the first call clears an already empty list and adds both items, and the second call clears it and adds the empty result of orEmpty(), so it is empty again. The order of the items is the order of the argument in both versions.

The one state that does change is a dialog on which setWearData is never called. initData reads null there today and will read an empty list afterwards. The header comment already says both setters must be called first, and both PersonShowStoreActivity and PersonShowRankDialog call setIsShowBackground and setWearData right after constructing the dialog, so neither of them depends on the null. The view probably treats null and an empty list alike, but that still has to be checked. I want the header to state the new rule, and the comment on mWearList has to change because its claim about null becomes false.

A test should pin down the visibility of all three views for both values of the flag, since a missing negation is the easiest mistake to make here. It should also check that clicking the visible close icon dismisses the dialog in each mode. For the data, the useful cases are a second setWearData call replacing the first one's items, a null argument leaving the list empty, and the caller's own list staying untouched.

@@ -2,7 +2,8 @@
  * Shows a preview of a person show built from a gender value and a list of worn costumes. The
  * background flag decides which close button is visible and whether the background image appears.
  * initView reads that flag and initData reads the wear data, so both setters must be called before
- * those run. Both close buttons only dismiss the dialog.
+ * those run. If setWearData is never called, initData reads an empty list. Both close buttons
+ * only dismiss the dialog.
  */
 package com.peldetec.yuanzi.Dialog
 
@@ -20,18 +21,15 @@
     private var mIsShowBackground = false
 
     private lateinit var mIvWhiteClose: ImageView
+    private lateinit var mIvBlackClose: ImageView
 
     private lateinit var mViewShow: PersonShowView
 
-    private lateinit var mIvBlackClose: ImageView
-    private lateinit var mIvBg: ImageView
-
     private var mGenderValue = ""
     /**
-     * This stays null until setWearData is called. After any call it is a list, possibly empty,
-     * and it is reused across calls.
+     * This is empty until setWearData is called. The same list is reused across calls.
      */
-    private var mWearList: ArrayList<WearCostumeBean>? = null
+    private val mWearList = arrayListOf<WearCostumeBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_person_show_preview_dialog
@@ -40,26 +38,21 @@
     override fun initView() {
         mIvWhiteClose = findViewById(R.id.iv_white_back_close)
         mIvBlackClose = findViewById(R.id.iv_black_back_close)
-        mIvBg = findViewById(R.id.iv_bg)
+        val ivBg: ImageView = findViewById(R.id.iv_bg)
         mViewShow = findViewById(R.id.view_person_show)
         // With a background, the black close icon and the image are shown. Without one, only the
         // white close icon is shown.
-        if (mIsShowBackground) {
-            mIvWhiteClose.visibility = View.GONE
-            mIvBlackClose.visibility = View.VISIBLE
-            mIvBg.visibility = View.VISIBLE
-        } else {
-            mIvWhiteClose.visibility = View.VISIBLE
-            mIvBlackClose.visibility = View.GONE
-            mIvBg.visibility = View.GONE
-        }
+        mIvWhiteClose.visibility = visibleIf(!mIsShowBackground)
+        mIvBlackClose.visibility = visibleIf(mIsShowBackground)
+        ivBg.visibility = visibleIf(mIsShowBackground)
         // The shadow is always hidden in this preview, whichever mode is used.
         mViewShow.setHideShadow(true)
     }
 
     override fun initListener() {
-        mIvWhiteClose.setOnClickListener { dismiss() }
-        mIvBlackClose.setOnClickListener { dismiss() }
+        listOf(mIvWhiteClose, mIvBlackClose).forEach { ivClose ->
+            ivClose.setOnClickListener { dismiss() }
+        }
     }
 
     override fun initData() {
@@ -73,18 +66,19 @@
     fun setWearData(gender: String, list: List<WearCostumeBean>?) {
         mGenderValue = gender
         // The dialog keeps its own list. Each call clears it and copies the given items in, so a
-        // null list leaves it empty rather than null.
-        if (mWearList == null) {
-            mWearList = arrayListOf()
-        } else {
-            mWearList?.clear()
-        }
-        if (list != null) {
-            mWearList?.addAll(list)
-        }
+        // null list leaves it empty.
+        mWearList.clear()
+        mWearList.addAll(list.orEmpty())
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
+
+    /**
+     * Maps a condition to the visibility of a view that takes up no space while hidden.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
